The image preview reports a deletion only as a bare "something was deleted" callback. The host cannot tell which image went away, so it has to rely on the dialog editing the host's own list in place. The listener is also a plain field. When the framework recreates the dialog, for example on rotation, the listener is gone, and later deletions go unreported. The dialog also reopens at the original start page instead of the page the user was on.

Wanted: each deletion reports its position and URL, deletions keep reaching a host that implements the listener after recreation, and the current page and remaining images survive recreation.

Today the delete button reads viewPager.getCurrentItem(), removes that entry from imageUrls, refreshes the adapter and re-binds the page indicator. It dismisses the dialog when the list is empty and then calls deleteListener.onDelete(). The interface comment says it outright: the callback carries no position. A host that wants to react has no way to learn which image disappeared. It only works today because imageUrls is probably the same ArrayList the caller passed in. newInstance puts it into the arguments bundle, and as long as that bundle is never parcelled, getStringArrayList hands back the very same object. So the host "sees" the deletion only through shared mutation of its own list.

That shared mutation breaks as soon as the fragment is recreated. After a configuration change or process death, the arguments are restored from a parcel. imageUrls then becomes a fresh copy, and removing from it no longer touches anything the host owns. At that point the position matters, because the host has to remove the same entry itself.

The second problem is the listener itself. The host attaches it with setOnImageDeleteListener right after showBigImage returns; EnterQualityInfoActivity does exactly that with an anonymous class. That field lives only on the one instance. When the framework rebuilds the dialog, it creates a new instance through the no-arg constructor, and deleteListener stays null. Every deletion after a rotation is then silent, and the host's thumbnails go out of sync with what the user did.

The third problem is smaller but of the same kind. initViews always finishes by clamping index and calling viewPager.setCurrentItem(index), and index comes only from the arguments. After recreation the dialog is told to jump back to the page it was originally opened on. The pager may restore its own view state afterwards, but I would rather not depend on the order in which dialog view state is restored relative to initViews. Saving the page explicitly is cheap and certain.

For the position callback I do not want to change OnImageDeleteListener. Adding a parameter to onDelete would break the anonymous implementation in EnterQualityInfoActivity. A default method would lean on interface default-method support that this code base does not obviously use. So I am adding a second, separate interface, OnImageRemovedListener, with onImageRemoved(int position, String url), plus its own setter. The old callback keeps firing exactly as before, after any dismiss. The new one fires just before it, so a host that implements both sees the detailed report first.

The position reported is the index in the list as it was just before the removal, which is the value getCurrentItem returned. The url is what ArrayList.remove(int) returns, so I use that return value instead of reading the entry first. For example, with imageUrls holding "a", "b", "c" and the user on page 1: today the list becomes "a", "c" and onDelete() fires with nothing else. With the new lines the list becomes the same, onImageRemoved(1, "b") fires, and then onDelete(). If the user then deletes "a" on page 0, the host gets (0, "a"), and deleting the last "c" dismisses the dialog and then gives (0, "c").

To survive recreation, the listener has to come from somewhere the framework can find again. The usual pattern in fragments is to look at the target fragment, then the parent fragment, then the hosting context, and adopt whichever implements the interface. I am doing that in onAttach(Context) for both listener types, through one small generic helper that uses Class.isInstance and Class.cast. isInstance(null) is simply false, so a missing target or parent needs no separate check.

The important rule there is that an explicitly set listener is never overwritten. onAttach only fills a field that is still null. On first show, the transaction from showBigImage is probably committed asynchronously, so the setter runs before onAttach, and the anonymous listener from EnterQualityInfoActivity keeps priority even if that activity also happened to implement the interface. On recreation the field is null, and the host implementation is picked up. A host that neither implements the interface nor is a target fragment gets exactly today's behaviour: no callback after recreation. That is no worse than now, and the fix for such a host is to implement the interface.

For state, I override onSaveInstanceState to store the current list and viewPager.getCurrentItem() under their own keys. I keep them separate from "imgs" and "index", so the arguments that newInstance writes keep their meaning as the initial request. In onCreate, after reading the arguments as today, a non-null savedInstanceState overrides both. For the list, only a non-null saved list replaces it. For the page, getInt with the current index as the default means a bundle without the key leaves the argument value alone. The existing clamp in initViews still applies to the restored page, so a saved page beyond the end of a shorter list still lands on the last page.

Take five images opened at page 3, where the user deletes one and swipes to page 1 before rotating. Today the recreated dialog reads index 3 from the arguments and jumps there, over a list that is either the parcelled four-entry list or, if the arguments were never updated, the original five. With the new lines it reads the saved four-entry list and page 1, and opens exactly where the user was.

The null guard in the click handler, imageUrls == null, stays as it is. I am not restructuring the dismiss logic. Dismiss still happens before either callback, matching the existing comment, which I extend to mention the new callback. The guards on imageUrls and viewPager in onSaveInstanceState exist because the fragment can be saved while the dialog was created without arguments, or before a view exists. Writing nothing in those cases simply leaves onCreate on the argument path.

Beyond the click handler and the new lifecycle methods, a few things have to move with them. The new import of Context is for onAttach, and the support Fragment import is for getTargetFragment and getParentFragment. The class header comment currently says deletions are reported through OnImageDeleteListener only, and the interface comment says the callback carries no position with no pointer to an alternative. Both need to name the new report and the host fallback, or they become misleading.

A test should pin down several things. Deleting on page 1 of "a", "b", "c" calls onImageRemoved(1, "b") before onDelete(). Deleting the last image still dismisses the dialog before either callback. An explicitly set listener survives onAttach even when the activity implements the interface. A recreated dialog adopts an activity that implements the interface and reports the next deletion. onSaveInstanceState followed by onCreate restores the shortened list and the page. WorkbenchJobsTest already locates the dialog by the "big_image" tag, so the same lookup can drive those checks without any new hooks.

@@ -3,15 +3,20 @@
  * page and lets the user delete the current image or close the gallery. newInstance packs the list
  * and start index into the arguments, onCreate reads them back, and onCreateView inflates the
  * layout and wires it up through initViews. Each deletion removes an entry from imageUrls and is
- * reported through OnImageDeleteListener.
+ * reported through OnImageDeleteListener, and OnImageRemovedListener additionally receives the
+ * position and URL of the removed image. Listeners not set explicitly are taken from the target
+ * fragment, parent fragment or hosting activity, so they survive recreation, and the remaining
+ * images and current page are saved with the instance state.
  */
 package com.bellabex.cloudwarehouse.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
 
     private OnImageDeleteListener deleteListener;
 
+    private OnImageRemovedListener removedListener;
+
+    private static final String KEY_STATE_IMAGES = "state_imgs";
+
+    private static final String KEY_STATE_INDEX = "state_index";
+
     /**
      * The list and index travel in the arguments bundle under "imgs" and "index", and onCreate
      * restores them into the fields.
@@ -58,6 +69,13 @@
 
     public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives the position and URL of each removed image, before OnImageDeleteListener is told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -74,15 +92,19 @@
             @Override
             public void onClick(View view) {
                 // Removes the page shown now and refreshes the adapter. The dialog closes once no
-                // image is left, and the listener is told in either case, after any dismiss.
+                // image is left, and the listeners are told in either case, after any dismiss:
+                // first the removal with its position and URL, then the plain deletion.
                 int currentItem = viewPager.getCurrentItem();
-                imageUrls.remove(currentItem);
+                String removedUrl = imageUrls.remove(currentItem);
                 imageAdapter.notifyDataSetChanged();
                 // Binding the indicator again makes it count the pages of the shorter list.
                 pageIndicator.setViewPager(viewPager);
                 if (imageUrls == null || imageUrls.isEmpty()) {
                     dismiss();
                 }
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(currentItem, removedUrl);
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                 }
@@ -133,7 +155,41 @@
     }
 
     /**
-     * Without arguments, imageUrls stays null and index stays 0.
+     * Listeners set through the setters live only on this instance, so after the framework
+     * recreates the dialog they start out null. Any that are still null are taken from the target
+     * fragment, the parent fragment or the hosting activity, whichever implements the interface.
+     * A listener set explicitly is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (deleteListener == null) {
+            deleteListener = findHostListener(context, OnImageDeleteListener.class);
+        }
+        if (removedListener == null) {
+            removedListener = findHostListener(context, OnImageRemovedListener.class);
+        }
+    }
+
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
+     * Without arguments, imageUrls stays null and index stays 0. A saved state overrides the
+     * arguments with the images still left and the page that was showing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +199,13 @@
             imageUrls = args.getStringArrayList("imgs");
             index = args.getInt("index");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_STATE_IMAGES);
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            index = savedInstanceState.getInt(KEY_STATE_INDEX, index);
+        }
     }
 
     @Nullable
@@ -153,10 +216,31 @@
         return rootView;
     }
 
-    /**
-     * Called after an image is removed; it carries no position.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(KEY_STATE_IMAGES, imageUrls);
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called after an image is removed; it carries no position. OnImageRemovedListener reports
+     * which image it was.
      */
     public interface OnImageDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Called after an image is removed, with the page it was on and its URL. The position refers
+     * to the list as it was just before the removal, so a host keeping its own copy can remove the
+     * same entry. It runs before OnImageDeleteListener.onDelete.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String url);
+    }
 }
